Menu codes can only be opened properly from an Activity. A service, receiver or application context gets an exception from starting the screen, a caller cannot hand the screen any data, and there is no way to obtain the launch for a code without starting it at once, which a notification needs. Make the code table usable from anywhere in the app: opening from any context, optional caller data, and a ready intent on request, with none given for an unknown code. An entry's own start data must always arrive and win over the caller's. Home-menu opening stays as it is.

The table from code to activity class is useful well beyond the home menu, but the only way to it is open(), and that method does four things in one go: it looks the code up, shows a toast when nothing is found, builds the extras and starts the activity. Whoever wants one of these has to take all of them.

The first limit is written down in the method itself. Its comment says that the context should be an Activity, because starting from any other context without FLAG_ACTIVITY_NEW_TASK throws. The intent is built inline in the startActivity call and never gets that flag, so a service that calls open() with itself as the context runs straight into the case the comment describes.

The second limit is data. The bundle is created inside open() and is empty except for the "type" of AssetRepairActivity. A caller that knows which record the screen should show has no parameter to put it in. The third limit is timing: a notification needs an Intent to wrap in a PendingIntent and fire later, while open() returns void and launches immediately.

I want one place that turns a code into an Intent, with open() as a thin layer over it. So createIntent() takes the context, the code and optional arguments, and returns null when the code is unknown. A three-argument open() calls it, shows the existing toast on null and otherwise starts the result. The two-argument open() passes null as the arguments, so the custom view group that opens its children by their unique code keeps the call it has.

The obvious smaller step is to add the flag to every intent and stop there. I decide against that, because it changes the menu path too: a launch from an Activity normally joins the task it comes from, and the flag brings in task affinity and reuse. The flag belongs only where the launch has no Activity behind it.

Deciding that takes more than an instanceof test on the context. The menu passes a view's getContext(), and a view's context can be a themed wrapper around the Activity instead of the Activity itself. Such a wrapper forwards startActivity to its base, so it works today without the flag. isInActivity() therefore follows getBaseContext() through ContextWrapper layers and answers true as soon as it meets an Activity. An application or a service is also a ContextWrapper, but its chain ends in a plain context, so the loop finishes with false and the flag is set. A null base ends the loop as well, since instanceof is false for null.

The "type" extra needs a new home. At present open() compares the resolved class with AssetRepairActivity.class and puts Constants.REPAIR in the bundle. Once callers address screens by code, the start data should belong to the code, next to its entry in the table. It also lets one screen be listed under two codes with different types, which a class comparison cannot express. I add a second map, TYPES, and a small putWithType() that fills both maps, so the M0610 entry still reads as one line. Its type parameter is an int, matching the putInt call that receives the value today.

There is a small consequence: Constants.REPAIR is now read when the class is initialised and no longer on each call. It is probably a plain constant, in which case nobody can tell the difference. TYPES also has to be declared above the static block, because static initialisers run in textual order and the block writes to it.

Merging needs a rule for collisions. If a caller passes its own "type" with M0610, I let the entry win, because the code already says which screen in which role is meant, and a stray key should not turn it into something else. That is why the entry's value goes in after the caller's. For codes without a type of their own, a "type" from the caller passes through untouched.

The arguments are copied with new Bundle(arguments) and never written to directly. Otherwise opening M0610 would leave a "type" in the caller's bundle, and a caller that reuses the bundle for another code would carry it along. With null arguments the screen still gets an empty bundle, which matters because the existing comment speaks of screens that read getExtras() and count on one being there.

Take open(activity, "M0610"). Under the present lines the class comparison matches and the intent for AssetRepairActivity carries "type" equal to Constants.REPAIR, with no flag. Under the new lines TYPES yields the same value for "M0610", isInActivity() is true, and the intent has the same target, the same extra and still no flag. For "M9999" both versions show the toast and start nothing.

Now take a service that wants "M0608" with a bundle holding "id" equal to 7. Today the bundle cannot be passed, and the start without the flag is the one the comment warns about. With the new lines createIntent() resolves AssetLoanActivity, copies "id" across, finds no type for the code, sees no Activity behind the service and adds FLAG_ACTIVITY_NEW_TASK. Whether a given screen reads an "id" is that screen's own affair; this class only delivers it.

The null result for an unknown code is deliberate. Code that prepares a notification has no user waiting for an answer, so a toast there would be noise; it should simply be able to skip the notification. Two things deserve a line in the documentation of createIntent(). A PendingIntent is launched outside any activity, so the application context is the right one to pass for it. And extras do not tell two pending intents apart, so two for the same code need different request codes. Recent Android versions also restrict activity starts from the background, which is one more reason to offer the intent and not only a wider open().

Tests should pin down the intent, since it can now be inspected without launching anything: the target class and "type" for M0610, the entry's "type" winning over a caller's, the caller's bundle left unchanged, a non-null empty bundle for null arguments, and null for an unknown and for a null code. For the flag, three contexts matter: an Activity and a ContextThemeWrapper around one must not get it, and the application context must.

@@ -2,11 +2,14 @@
  * Maps each home-menu code to the activity class it opens, and starts that activity. The table is
  * filled once in the static initializer when the class is first used. open() looks up a code: for
  * an unknown code it shows a toast and returns, and otherwise it starts the screen with an extras
- * bundle.
+ * bundle. createIntent() does the same lookup but only builds the intent, for code such as a
+ * notification that has the screen started later; for an unknown code it returns null.
  */
 package com.velteto.xt.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Opens the screen of a home-menu entry by its UNIQUE code.
+ * Opens the screen of a home-menu entry by its UNIQUE code, from the menu itself or from any other
+ * part of the app, including code that has no Activity at hand.
  */
 public class NavigationHelper {
 	/**
@@ -26,10 +30,17 @@
 	 * one activity class.
 	 */
 	private static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
+
+	/**
+	 * The "type" extra of those codes whose screen needs one. It is filled together with SCREENS
+	 * by putWithType(); a code that is missing here has no "type" of its own.
+	 */
+	private static final Map<String, Integer> TYPES = new HashMap<String, Integer>();
 
 	static {
 		// The keys are grouped by their middle two digits, and within each group the last two
 		// digits count up from 01; for example, "M0608" is item 08 of group 06.
+		// An entry whose screen needs a "type" extra is added with putWithType().
 		SCREENS.put("M0101", ModifyPwdActivity.class);
 		SCREENS.put("M0102", ModifyKeyActivity.class);
 		SCREENS.put("M0103", PwdProtectedActivity.class);
@@ -93,7 +104,7 @@
 		SCREENS.put("M0607", AsseConsumingRecordActivity.class);
 		SCREENS.put("M0608", AssetLoanActivity.class);
 		SCREENS.put("M0609", AsseBorrowRecordActivity.class);
-		SCREENS.put("M0610", AssetRepairActivity.class);
+		putWithType("M0610", AssetRepairActivity.class, Constants.REPAIR);
 		SCREENS.put("M0611", AsseRepairRecordActivity.class);
 		SCREENS.put("M0612", FixedAssetsRepairQuery.class);
 		SCREENS.put("M0613", MyBorrowFixedActivity.class);
@@ -126,24 +137,77 @@
 	}
 
 	/**
+	 * Adds an entry whose screen is always started with the given "type" extra. Only the static
+	 * block calls this.
+	 */
+	private static void putWithType(String unique, Class<?> screen, int type) {
+		SCREENS.put(unique, screen);
+		TYPES.put(unique, type);
+	}
+
+	/**
 	 * For example, "M0610" resolves to AssetRepairActivity and gets a "type" extra, while an
 	 * unknown or null code such as "M9999" finds no entry, shows the toast and starts nothing.
 	 */
 	public static void open(Context context, String unique) {
+		open(context, unique, null);
+	}
+
+	/**
+	 * Opens the screen like open(context, unique) and hands it the caller's arguments as extras.
+	 * The arguments may be null. Any context will do, see createIntent().
+	 */
+	public static void open(Context context, String unique, Bundle arguments) {
+		Intent intent = createIntent(context, unique, arguments);
+		if (intent == null) {
+			CommonUtil.showShortToast(context, "暂未开放");
+			return;
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the intent that opens the screen of a code, without starting it. Returns null for an
+	 * unknown or null code and shows no toast, so that background code can simply skip it.
+	 * <p>
+	 * For a PendingIntent pass the application context, because the screen is then started from
+	 * outside any activity. Extras do not tell two PendingIntents apart, so two of them for the
+	 * same code need different request codes.
+	 *
+	 * @param arguments extras for the screen, or null; the bundle is copied and not changed
+	 */
+	public static Intent createIntent(Context context, String unique, Bundle arguments) {
 		Class<?> screen = SCREENS.get(unique);
 		if (screen == null) {
-			CommonUtil.showShortToast(context, "暂未开放");
-			return;
-		}
-		// screens that read getExtras() get an empty bundle; AssetRepairActivity its "type"
-		Bundle extras = new Bundle();
-		// Comparing the Class objects with == works because a class loaded by one loader has a
-		// single Class object.
-		if (screen == AssetRepairActivity.class) {
-			extras.putInt("type", Constants.REPAIR);
-		}
-		// The context should be an Activity, because starting an activity from any other context
-		// without FLAG_ACTIVITY_NEW_TASK throws.
-		context.startActivity(new Intent(context, screen).putExtras(extras));
+			return null;
+		}
+		// screens that read getExtras() always get a bundle, if only an empty one
+		Bundle extras = arguments == null ? new Bundle() : new Bundle(arguments);
+		// The entry's own "type" goes in last, so it wins over a "type" from the caller.
+		Integer type = TYPES.get(unique);
+		if (type != null) {
+			extras.putInt("type", type);
+		}
+		Intent intent = new Intent(context, screen).putExtras(extras);
+		// Starting an activity from a context without an Activity behind it throws unless this
+		// flag is set. From an Activity the screen stays in the task it is opened from.
+		if (!isInActivity(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * True for an Activity and for a wrapper around one, such as the themed context that a view
+	 * can have. An application or a service is a wrapper too, but has no Activity inside.
+	 */
+	private static boolean isInActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 }
